The interval tree can say which intervals cover a point or overlap a range, but not which one finished most recently before a given point. Callers who land in a gap, or who want to know what came just before, must guess a range and keep widening it, or go through every interval themselves. Let the tree answer this directly: given a point, return the intervals with the latest end strictly before it, all of them if several share that end, and an empty list if there are none. Existing queries, their results and their order must stay as they are.

The tree keeps each node's intervals in one structure, intervalMap, sorted by start and then end. That order suits questions of the form "what reaches this point or range", because a scan can stop once a key starts past the query. It says very little about which interval ended last before a point. Inside a node the ends can come in any order: an interval with an early start and a late end sorts ahead of one that starts later and ends sooner.

IntervalIndex today asks the tree only for intervals containing a point or overlapping a start and end. To learn what finished just before a point, a caller has to invent a window, look for overlaps, discard the ones still running, and try a wider window if nothing is left. There is no natural width to start from, so the honest fallback is a pass over all intervals, which defeats the purpose of having a tree.

The shape of the tree already helps a lot. Intervals wholly left of the median end before it, those kept in a node touch it and so end at or after it, and those on the right start after it and therefore end after it too. If the queried point is at or below the median, neither the kept intervals nor the right side can have ended strictly before the point, so only the left child matters. If the point lies past the median, any match on the right or in the node beats everything on the left, and the left child is needed only when both come up empty.

What is missing is an efficient answer within a node. I could walk the whole of intervalMap and track the best end, which needs no new state. But that scan has no early stop, since starts do not bound ends from above, and a node with many long intervals would pay for it on every call. I prefer a second map per node, byEnd, keyed by the end value with a list of the intervals that share it. TreeMap's lowerEntry then gives the greatest end strictly below the point in a single lookup, along with every interval tied at it.

The cost is memory: each kept interval gets one more list slot, and each distinct end in a node gets a map entry and a list. The Interval objects themselves are shared, not copied. The tree is never changed after it is built, so the two maps cannot drift apart: both are filled in the same branch of the constructor, right where an interval is found to belong to the node. Re-sorting intervalMap by end is not an option, because the existing queries depend on its start order to stop early and probably on it for the order of their results too.

The new query is findLastEndedBefore. Past the median it asks the right child first, then compares that answer with the node's own best end. The right side does not win automatically: a long interval kept in the node may end later than a short one on the right. So a later end in the node replaces the right side's result, an equal end joins it, and an earlier one is ignored. I hold the node's end in a primitive long, so the equality test compares numbers and not boxed objects.

Take [1,9], [2,4], [3,4] and [6,7]. The distinct endpoints are 1, 2, 3, 4, 6, 7 and 9, so the median is 4; the first three intervals stay in the root and [6,7] goes right. At present intervalMap holds the root's keys with ends 9, 4, 4 in that order, and nothing in the tree gives the latest end before 8. With the new query, 8 yields [6,7], because the root's best end below 8 is only 4. For 10 the root offers 9 against the right side's 7, so the answer is [1,9].

The same data covers the boundary and the tie. For 7, the interval [6,7] does not count, since its end is not strictly below 7, so the right child returns nothing and the root supplies both [2,4] and [3,4]. For 4 the point is not past the median, there is no left child, and the list is empty. Strictly before is the right reading here: an interval ending exactly at the point has not yet finished before it.

The empty tree must work as well, since IntervalIndex starts out with one. Both constructors therefore create byEnd, and the one taking a list does so before its handling of empty input, so a lookup never meets a null map. The result is always a fresh list, so a caller who sorts or clears it cannot disturb the lists inside a node.

A test should pin down the four points above, an empty tree from each constructor, a point before every end, a point that falls through to the left child, and two intervals with equal start and end but different payloads, both of which must come back. It is also worth checking against a plain scan on random intervals, comparing as sets, since I promise no order among ties. The class comment needs to mention the second map and the different way this query works. Exposing the query through IntervalIndex is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Centered interval tree. Each node takes the median of all endpoints in its input and keeps the
- * intervals that reach that median in a map sorted by start and then end. Intervals lying wholly
- * left or right of the median go to child nodes built recursively. Queries scan the node's map,
- * stop once a key starts past the query, and then descend into the child or children the query can
- * reach. No method here changes a built tree; IntervalIndex replaces it with a new one after
- * edits.
+ * intervals that reach that median in a map sorted by start and then end, and once more grouped by
+ * end. Intervals lying wholly left or right of the median go to child nodes built recursively. The
+ * overlap and point queries scan the first map, stop once a key starts past the query, and then
+ * descend into the child or children the query can reach; the search for the last ended intervals
+ * looks up the second map instead. No method here changes a built tree; IntervalIndex replaces it
+ * with a new one after edits.
  */
 package app.intervals;
 
@@ -29,6 +30,12 @@
      */
     private SortedMap<Interval, List<Interval>> intervalMap;
 
+    /**
+     * The same intervals as in intervalMap, grouped by end. The order by start says nothing about
+     * which interval ended last before a point, so that search uses this map.
+     */
+    private TreeMap<Long, List<Interval>> byEnd;
+
     private IntervalTree right;
 
     /**
@@ -67,6 +74,7 @@
     public IntervalTree() {
         this.median = 0L;
         this.intervalMap = new TreeMap<>();
+        this.byEnd = new TreeMap<>();
         this.left = null;
         this.right = null;
     }
@@ -130,6 +138,44 @@
             result.addAll(this.left.findContaining(l));
         } else if (l > this.median && this.right != null) {
             result.addAll(this.right.findContaining(l));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the intervals that ended most recently before l: of all intervals with an end
+     * strictly below l, those whose end is the greatest. Several are returned when they share that
+     * end, in no particular order, and the list is empty when nothing ends before l.
+     */
+    public List<Interval> findLastEndedBefore(long l) {
+        List<Interval> result = new ArrayList<>();
+
+        // Intervals kept here end at or after the median and right ones end after it, so neither
+        // can qualify unless l lies past the median.
+        if (l > this.median) {
+            if (this.right != null) {
+                result.addAll(this.right.findLastEndedBefore(l));
+            }
+
+            Map.Entry<Long, List<Interval>> entry = this.byEnd.lowerEntry(l);
+            if (entry != null) {
+                // A long interval kept here may end later than the best one on the right.
+                long end = entry.getKey();
+                if (!result.isEmpty() && end > result.get(0).getEnd()) {
+                    result.clear();
+                }
+
+                if (result.isEmpty() || end == result.get(0).getEnd()) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
+
+        // Everything on the left ends before the median, so it matters only when neither this
+        // node nor the right side has a match.
+        if (result.isEmpty() && this.left != null) {
+            result.addAll(this.left.findLastEndedBefore(l));
         }
 
         return result;
@@ -171,6 +217,7 @@
 
     public IntervalTree(List<Interval> intervals) {
         this.intervalMap = new TreeMap<>();
+        this.byEnd = new TreeMap<>();
         TreeSet<Long> leftList = new TreeSet<>();
         // An empty list leaves median 0 and both children null.
         if (intervals.size() == 0) {
@@ -211,6 +258,13 @@
                     this.intervalMap.put(interval, overlapping);
                 }
                 overlapping.add(interval);
+
+                List<Interval> sameEnd = this.byEnd.get(interval.getEnd());
+                if (sameEnd == null) {
+                    sameEnd = new ArrayList<>();
+                    this.byEnd.put(interval.getEnd(), sameEnd);
+                }
+                sameEnd.add(interval);
             }
         }
 
